The side index always shows the same fixed labels: a star, A to Z and "#". A list that has no entries under, say, Q or X still offers those letters. Touching them reports a section that does not exist, so the list cannot jump anywhere and the user sees nothing happen. Callers should be able to choose which labels the bar shows, for example only the initials that occur in their data, and change that set when the data changes. Touch reporting, highlighting and the pop-up letter should then follow that set. Screens that set nothing should keep today's labels and behaviour exactly.

Today the bar is built entirely around the static array LETTERS. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent turns the finger's y into an index by multiplying y/height by LETTERS.length. It range-checks that index against LETTERS.length and hands LETTERS[index] both to the listener and to the text view. Nothing in the class lets a caller influence which labels appear, so every screen gets all 28 labels whether or not its list has a section for each.

That is a real gap for an index bar. Its whole job is to let the user jump to a section, and a label with no matching section is a dead target. The listener receives, for example, "Q". The caller then finds no item whose initial is "Q" and probably does nothing, yet the pop-up text view still shows "Q" as if something were selected. Offering only the letters that exist also gives each label a larger share of the height, which makes the remaining ones easier to hit.

I want to keep LETTERS exactly as it is. It is public, static and final, other code may read it, and it is the natural default. So I plan to add an instance field, letters, that starts out pointing at LETTERS, and to make onDraw and dispatchTouchEvent read that field instead of the constant. A screen that never changes the set behaves exactly as now. The location screen only calls setTextView and setOnTouchingLetterChangedListener, so it keeps its 28 labels and the same callbacks.

To change the set I plan to add a public setLetters(String[]) and a matching getLetters(). I considered making LETTERS non-final or adding a constructor argument, but both are worse. Changing the constant would affect every bar in the app at once. A view inflated from a layout cannot take extra constructor arguments anyway, and the set has to change at run time when the list's data changes. setLetters copies the array it receives, and getLetters returns a copy, so a caller that later edits its own array cannot change what the bar draws or how it maps touches without the bar knowing. Passing null restores LETTERS, which gives callers an obvious way back to the default.

Changing the set in the middle of use needs care, because choose is an index into the old set. If choose were left alone, the old position could point past the end of a shorter set, or at a different label in a set of the same size. setLetters therefore resets choose to -1, hides the text view if one is attached, and calls invalidate so the new labels are drawn at once. If a finger is still down when this happens, the next move event yields an index that differs from -1. It then passes the range check and reports the label now at that position, which is the behaviour I want.

An empty array has to be safe. In onDraw the height divided by zero gives an infinite singleHeight in float arithmetic, but the loop runs zero times, so nothing is drawn and nothing is thrown. In dispatchTouchEvent, y/height times 0 is 0. The check index < letters.length is then 0 < 0 and fails, so the listener is never called and the text view is never shown. Lifting or cancelling still resets choose and hides the text view, as before. Null entries inside the array are not something I intend to support. drawText would fail on them, so the setter's comment asks for label strings only.

An example shows the difference. With the default set and a height of 560, y = 45 gives 45/560*28 = 2.25, which becomes index 2, so the listener gets "B" under both the present and the new code. Now suppose a caller sets the labels to "A", "B" and "C". Under the present code the same touch still reports "B", and the bar draws all 28 labels. Under the new code each label gets 560/3, about 186.7px. The touch gives 45/560*3 ≈ 0.24, which becomes index 0, so the listener gets "A" and the text view shows "A". A touch at y = 400 gives 400/560*3 ≈ 2.14, index 2, "C". A touch at y = 600 below the view gives 3, which the range check against letters.length filters out.

The drawing formula itself does not change. Label i's baseline stays at singleHeight*(i+1) - singleHeight/4, with the same colours for the chosen and unchosen states, only over letters instead of LETTERS. The comments that use 28 labels in their worked examples are still correct for the default set, but they should say so now that the count can differ. I will also update the file's header and the class comment to say that the labels default to the star, A to Z and "#" and can be replaced.

A test should pin down several things. A fresh bar reports the same labels as before, for example "B" at y = 45 with a height of 560. After setLetters with three labels, touches at the example positions report "A" and "C". Changing the caller's array after the call has no effect on the bar. setLetters(null) brings back all 28 labels. An empty set never calls the listener. Calling setLetters while a label is highlighted clears the highlight and hides the text view.

@@ -1,6 +1,8 @@
 /*
- * A vertical strip of 28 index labels (a star symbol, A to Z, then "#"), each with an equal share
- * of the height. dispatchTouchEvent maps the finger's y to a label index and keeps it in choose.
+ * A vertical strip of index labels, each with an equal share of the height. By default these are the
+ * 28 LETTERS (a star symbol, A to Z, then "#"); setLetters replaces them, for example with only the
+ * initials that occur in the list. dispatchTouchEvent maps the finger's y to a label index and keeps
+ * it in choose.
  * When that index changes, the view reports the label and shows it in the optional text view.
  * Lifting or cancelling clears choose and hides that view. onDraw highlights the label at choose.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The letter index down the side of a sorted list: touching a letter tells the listener and shows
- * the letter in the given text view until the finger lifts.
+ * the letter in the given text view until the finger lifts. The letters are LETTERS unless a caller
+ * sets its own.
  */
 public class SideBar extends View {
 
@@ -34,6 +37,10 @@
      * -1 means no label is touched.
      */
     private int choose = -1;
+    /**
+     * The labels currently shown; LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -55,35 +62,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials that occur in the list. Every
+     * entry must be a label string. Null restores LETTERS. The array is copied, so later changes to
+     * it have no effect. Any label being touched is released and the text view is hidden.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 560 each label gets 20px, and label i's baseline sits at 20*(i+1) - 5;
-        // "A" (i = 1) is drawn at y = 35.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the default 28 labels and a height of 560 each label gets 20px, and label i's
+        // baseline sits at 20*(i+1) - 5; "A" (i = 1) is drawn at y = 35. With three labels each
+        // gets about 186.7px. An empty set draws nothing.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a height of 560, y = 45 gives 45/560*28 = 2.25, which becomes index 2, "B". A y
-        // above or below the view gives an index that the range check below filters out.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 28 labels and a height of 560, y = 45 gives 45/560*28 = 2.25, which
+        // becomes index 2, "B"; with the labels A, B and C it gives 0.24, index 0, "A". A y above
+        // or below the view, or any y with an empty set, gives an index that the range check below
+        // filters out.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
